On the text screen, the typed text only reaches the Neko when OK is tapped. Pressing Enter on a hardware keyboard just hides the keyboard and leaves the old text on the icon. The soft keyboard's Done key does not commit anything either. Users naturally finish typing with Enter or Done and then see that nothing changed. Confirming from the keyboard should do exactly what OK does: hide the keyboard, store the text, and redraw. Holding Enter down must not commit the text over and over.

Today onStart fills the box from the Neko and wires three things. The OK button hides the soft keyboard, copies the box's text into the Neko with setText, and calls onNekoChangeListener to redraw. The color swatch opens the picker. An OnKeyListener on the box consumes the Enter key-down and only hides the keyboard. The header comment states this split outright: Enter only hides the keyboard, and text reaches the Neko only when OK is tapped.

That split is awkward. Blocking Enter from typing a line break shows the box is meant to be single-line, and Enter is the usual way to say "I'm done". After pressing it the keyboard disappears, which looks like confirmation, yet the icon still shows the old text until the user notices OK. The soft keyboard's own action key is a second gap. Many input methods never send KEYCODE_ENTER through the key listener. They report an editor action such as IME_ACTION_DONE, and nothing listens for that, so the Done key does whatever TextView does by default. That is probably just hiding the keyboard or moving focus, and it never stores the text.

A concrete case. The Neko's text is "abc" and the user types "ニャー" and presses Enter on a hardware keyboard. Under the present lines the key-down is consumed, hideSoftInputFromWindow runs, and the Neko still holds "abc" with no redraw. Under the new lines the same key-down commits the text: the keyboard hides, the Neko's text becomes "ニャー", and onNekoChangeListener redraws, just as if OK had been tapped. If the user presses Done on a soft keyboard instead, the present code stores nothing; the new code receives IME_ACTION_DONE in an editor action listener and commits the same way.

To keep the three entry points identical, I move the OK button's body into one private method, applyText. It hides the keyboard with the box's window token, stores the text in the Neko, and calls onNekoChangeListener. The OK listener then just calls applyText, so OK behaves exactly as before, in the same order. The Enter branch of the key listener and the new editor action listener call it too. I prefer this to copying the three statements into each listener. Two copies already exist for hiding the keyboard, and a third copy of the store-and-redraw pair would drift the first time someone changes one of them.

I considered a TextWatcher that pushes every keystroke into the Neko. That would remove the need for OK entirely, but it changes the deliberate "commit on confirm" design the header comment describes. It would also redraw the icon on every character. Committing on Enter or Done keeps the explicit confirmation and only adds the keyboard's natural ways of giving it.

The auto-repeat case matters. A held Enter key delivers a stream of ACTION_DOWN events with a rising repeat count. If each one called applyText, the Neko would be re-stored and redrawn many times for one intent. So the key listener still consumes every Enter key-down, which keeps line breaks out of the box as before. It calls applyText only when event.getRepeatCount() is 0. Key-up and all other keys still return false and pass through, as they do now.

For the Done action to show up reliably, the keyboard has to be asked for it. I set the box's IME action to IME_ACTION_DONE at runtime. The layout may already set flags in imeOptions, so I don't overwrite the whole value. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, so any flags the layout sets survive. This needs a new import of android.view.inputmethod.EditorInfo, next to the existing InputMethodManager import. TextView.OnEditorActionListener needs no new import, because TextView is already imported for the color column title.

The editor action listener handles only IME_ACTION_DONE and returns true after committing. Any other action id returns false, so the framework's default handling for it is untouched. I don't also treat IME_NULL as a commit. On a single-line box, a hardware Enter probably produces an editor action with IME_NULL only if the key event reaches the TextView. Our key listener consumes the key-down first, so that path should not fire. Handling IME_NULL as well would risk a double commit for one key press.

Double commits between the two listeners need a check. A soft keyboard that sends KEYCODE_ENTER key events goes through the key listener, and the key listener consumes them. One that sends an editor action goes through the editor listener. A single Enter or Done press should therefore reach applyText once. Even if some input method delivered both, the result would be the same text stored twice and one extra redraw, not wrong data.

Ordering inside onStart needs a look too. inputMethodManager is assigned after the OK and swatch listeners are set but before the key listener. applyText reads it only when a listener fires, which is after onStart has finished, so it is always set by then. The editor action listener goes right after the key listener, so all keyboard handling sits together. The existing onStart line that refills the box from the Neko is unchanged.

Some comments have to follow the behavior. The header comment says Enter only hides the keyboard and that text reaches the Neko only when OK is tapped. It will instead say that OK, Enter and the keyboard's Done action all hide the keyboard and store the text, while a picked color is still applied at once. The key listener's comment will say that the consumed Enter key-down also commits the text once, that repeats are swallowed, and that key-up and other keys pass through. The comment "Redraws once the new text is stored" moves into applyText with the statement it describes. The color path, getColorList and the public constructor stay as they are. EditActivity still creates the fragment with new TextFragment(), and the launch test only lists the class, so nothing outside sees a new signature.

A test should pin down four things. An Enter key-down with repeat count 0 stores the box's text in the Neko and triggers one redraw. Further key-downs with a repeat count above 0 are consumed without another redraw. An IME_ACTION_DONE editor action does the same as OK. An Enter key-up, or any other key, is not consumed. It should also check that the box's imeOptions end up with IME_ACTION_DONE as their action while keeping any flags from the layout.

@@ -1,8 +1,9 @@
 /*
  * Edits the Neko's text and text color. onStart fills the box from the Neko, wires OK to hide the
- * keyboard and store the text, and wires the color swatch to a picker. It also makes Enter only
- * hide the keyboard. Text reaches the Neko only when OK is tapped, while a picked color is applied
- * at once and the swatch repainted.
+ * keyboard and store the text, and wires the color swatch to a picker. Pressing Enter or the
+ * keyboard's Done action confirms the text just as OK does, so no line break is ever typed. Text
+ * reaches the Neko only when it is confirmed this way, while a picked color is applied at once and
+ * the swatch repainted.
  */
 package com.evtevex.nyankoroiconmaker;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,13 +60,8 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//ソフトウェアキーボード非表示
-				inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				
-				//テキスト変更
-				listener.getNeko().setText(editText.getText().toString());
-				// Redraws once the new text is stored.
-				listener.onNekoChangeListener();
+				//テキスト確定
+				applyText();
 			}
 		});
 		
@@ -93,16 +90,51 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				 // Consuming the Enter key-down keeps it from the text box, so no line break is
-				 // typed; key-up and other keys pass through.
+				 // typed, and confirms the text as OK does. Auto-repeats of a held Enter are
+				 // consumed without confirming again; key-up and other keys pass through.
 				 if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {  
-					 	//ソフトウェアキーボード非表示
-						inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+					 	//テキスト確定
+						if(event.getRepeatCount() == 0){
+							applyText();
+						}
 		            return true;
 		        }
 		        return false;
 			}
 		});
+
+		//キーボードの完了アクションで確定
+		// Asks the keyboard for a Done action while keeping any flags set in the layout.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done confirms the text as OK does; other actions keep their default handling.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					applyText();
+					return true;
+				}
+				return false;
+			}
+		});
 		
+	}
+
+	//テキスト確定処理
+	/**
+	 * Hides the keyboard, stores the box's text in the Neko and redraws.
+	 * Shared by the OK button, the Enter key and the keyboard's Done action.
+	 */
+	private void applyText(){
+		//ソフトウェアキーボード非表示
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+		//テキスト変更
+		listener.getNeko().setText(editText.getText().toString());
+		// Redraws once the new text is stored.
+		listener.onNekoChangeListener();
 	}
 
 	//カラーデータ大本を取得
